In the native category list, a row with itemType 2 should always show the fixed new-group icon. Today it can end up with another folder's icon. When a recycled row that is still loading its icon is reused for the type 2 item, the fixed icon is set at once, but the earlier load can finish later and overwrite it. The wrong icon then stays until the row is bound again.

A type 2 row must never be drawn with an icon loaded for another item. Rows of other types must keep loading their icons as they do now.

The bind code picks the icon in one of two ways. For itemType 2 it calls setImageResource with docs_ic_native_category_new_group, and for any other type it calls WImageLoader.loadImage with the resolved icon URL, folder_team_format as the default image and the same docsIvFileItemIcon view. The header comment concludes that a recycled holder never carries another item's icon, because every visual state is set in both branches. That conclusion only holds if both ways take effect at the moment of binding.

Loading from a URL probably finishes after loadImage returns, so it can also finish after the holder has been given to another item. When the next item also goes through loadImage, the loader sees a new request for the same view and can probably drop the old one. When the next item is type 2, the loader is not involved at all. setImageResource changes the view directly, and nothing tells the loader that its pending result is no longer wanted.

Take a holder that is bound first to an item with itemType 1 and an icon URL that loads slowly, and then to the item with itemType 2. With the present lines, the view shows the new-group icon right after the second bind. If the first load then completes, it places the folder's icon in docsIvFileItemIcon, and the new-group row displays that icon until something binds the row again. With the new lines, the same late result still reaches the view, but the holder notices before the next draw that the drawable is not the fixed one, and sets docs_ic_native_category_new_group again. The folder's icon is never painted on that row.

The cleanest remedy would be to cancel the pending load, but the loadImage call here gives the binder nothing to cancel with, and whether WImageLoader offers a separate cancel call still has to be checked. Sending the fixed icon through loadImage as the default image is tempting, since it would keep every icon inside the loader. However, it needs a URL argument that is certain to load nothing, and I don't want the icon to depend on how the loader treats such a value. A second image view for the fixed icon would avoid the conflict too, but it would tie the holder to the way the row layout arranges its children.

So I let the holder own the rule. It remembers the fixed resource and the drawable that the icon view held right after that resource was set. A pre-draw listener compares the view's current drawable with the remembered one by identity. Replacing an image view's drawable invalidates the view, so a draw pass follows and the listener runs before anything is painted. If the drawables differ, the holder sets the resource again and returns false, which skips that frame and lets the following one run with the right icon and a fresh layout.

I read the drawable back from the view after setImageResource instead of resolving it separately. If the image view wraps what it is given, a drawable obtained elsewhere would never be identical to the one in the view, and the listener would cancel every frame. Reading it back also covers the restore path, because restoring goes through the same showFixedIcon function and updates the remembered drawable.

The opposite transition matters just as much. When a type 2 holder is reused for an ordinary folder, the fixed icon must be released before loadImage is called. Otherwise the listener would treat folder_team_format or the loaded icon as an intruder and put the new-group icon back. That is why the else branch calls releaseFixedIcon first. While nothing is fixed, the listener returns true straight away, so an ordinary row only pays for a null check per frame.

The listener has to follow the row's window attachment. I register it when itemView is attached and remove it when itemView is detached, so that an off-screen holder does not stay referenced by the window's ViewTreeObserver. A load that completes while the holder is detached does no harm: the listener is registered again on attach and checks the icon before the first draw. DocsNativeCategoryFragment creates the binder without arguments, and that keeps working because only the holder's internals grow. The header comment also has to mention late loads, since its present reasoning misses them.

A test should bind one holder to a type other than 2 and then to type 2, put a different drawable into docsIvFileItemIcon to stand for the late result, and run a draw pass on an attached row. The view should then hold the new-group icon again. A second case should go from type 2 to another type and confirm that a drawable set afterwards survives the draw pass. A third should change the drawable while the row is detached and check the icon after it is attached again.

@@ -3,14 +3,18 @@
  * description, a "more" view and a pinned background. When itemType is 2, a fixed icon is shown
  * and the date and "more" views are hidden. Other types load the icon from the bean's URL and show
  * those views. Every visual state is set in both branches, so a recycled holder never carries
- * another item's icon, mark, visibility or background.
+ * another item's mark, visibility or background. An icon load started for an earlier item can
+ * still finish after the holder is rebound to type 2, so the holder also puts the fixed icon back
+ * before such a row is drawn.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +45,12 @@
         // For type 2, the date and "more" views are hidden. The else branch must make them visible
         // again for recycled holders.
         if (item.itemType == 2){
-            holder.categoryNormalItemBinding.docsIvFileItemIcon.setImageResource(R.drawable.docs_ic_native_category_new_group)
+            holder.showFixedIcon(R.drawable.docs_ic_native_category_new_group)
             holder.categoryNormalItemBinding.docsTvCategoryItemFolderDate.gone()
             holder.categoryNormalItemBinding.docsTvCategoryItemFolderMore.gone()
         }else{
+            // The fixed icon is released first, so that the holder accepts the loader's images.
+            holder.releaseFixedIcon()
             // The URL is resolved through ImageUtils, and folder_team_format is passed as the
             // loader's default image.
             WImageLoader.loadImage(holder.itemView.context, ImageUtils.getDocIconResource(item.iconUrl), R.drawable.folder_team_format, holder.categoryNormalItemBinding.docsIvFileItemIcon)
@@ -84,5 +90,49 @@
     }
 
     class DocNativeCategoryNormalItemBinderHolder(val categoryNormalItemBinding: DocsFragmentNativeCategoryNormalItemBinding) :
-        RecyclerView.ViewHolder(categoryNormalItemBinding.root)
+        RecyclerView.ViewHolder(categoryNormalItemBinding.root) {
+
+        // The resource the icon view must show, or null while the image loader owns the icon.
+        private var fixedIconRes: Int? = null
+
+        // The drawable the icon view held right after fixedIconRes was set.
+        private var fixedIcon: Drawable? = null
+
+        // A late load replaces the icon view's drawable, which triggers a draw pass. This runs
+        // before that pass paints anything. Returning false skips the frame, and the next one is
+        // laid out with the fixed icon.
+        private val fixedIconGuard = ViewTreeObserver.OnPreDrawListener {
+            val iconRes = fixedIconRes
+            if (iconRes == null || categoryNormalItemBinding.docsIvFileItemIcon.drawable === fixedIcon) {
+                true
+            } else {
+                showFixedIcon(iconRes)
+                false
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(fixedIconGuard)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(fixedIconGuard)
+                }
+            })
+        }
+
+        fun showFixedIcon(iconRes: Int) {
+            categoryNormalItemBinding.docsIvFileItemIcon.setImageResource(iconRes)
+            fixedIconRes = iconRes
+            // Read back from the view, so that the guard compares what the view really holds.
+            fixedIcon = categoryNormalItemBinding.docsIvFileItemIcon.drawable
+        }
+
+        fun releaseFixedIcon() {
+            fixedIconRes = null
+            fixedIcon = null
+        }
+    }
 }
